When the timed triggers are initialised, the day, half-day and quarter-day alarms all fire right away, and later rounds count from that moment. Work meant for the start of a day or of a six-hour block therefore runs whenever setup happens, and runs again after every setup. Please let an app choose, before initialising, to have these alarms start at their next natural point on the local clock instead: midnight for the day, midnight and noon for the half day, and every sixth hour for the quarter day. Apps that do not ask for this must keep today's immediate first firing.

init passes 0 as the trigger time to setRepeating for all three alarms. The type is AlarmManager.RTC, so 0 means the epoch, a moment long past, and the alarm manager delivers such an alarm at once. That is deliberate, as the comment above the day alarm says. The effect is that the time of setup, not the time of day, decides when the keys are raised. Because init also cancels the earlier alarm before setting the new one, each further init brings another immediate round of all three.

For something like a refresh that should happen at least once after launch, this is handy. For a behavior that belongs to the turn of the day it is wrong: an app that sets up at 10:30 gets its day, half-day and quarter-day keys at about 10:30, and nothing in the class lets it ask for anything else. Both wishes are reasonable, so I want a choice rather than a new rule.

The default has to stay as it is. BaseBehavior registers behaviors for Time events through getInstance, and existing ones probably count on the early first run. I therefore add a boolean that starts as false and a public setter on the singleton, setAlignToMidnight. An extra parameter on init is the other obvious route, but init overrides the base method with a fixed Application argument, so a second signature would sit beside the inherited one and whoever starts triggers through the base type could not reach it. A setter called beforehand leaves that path alone.

The three alarms differ only in action and interval, so one private helper, firstTriggerAt, takes the interval and returns the first trigger time. With the option off it returns 0, which is exactly the value passed now. With it on, it divides the interval by AlarmManager.INTERVAL_HOUR to get a step in hours, finds which block of the day the current hour falls in, and moves a Calendar to the start of the next block with minutes, seconds and milliseconds cleared.

Take setup at 10:30 local time. Today all three trigger times are 0, so all three fire immediately. With alignment on, the day step is 24 and 10 / 24 is 0, giving hour 24, which the lenient Calendar turns into 0:00 tomorrow. The half-day step is 12, giving 12:00 today. The quarter-day step is 6 and 10 / 6 is 1, giving hour 12, again noon today. At 19:15 the half day and the quarter day both come out as hour 24, so all three share the coming midnight.

Setup exactly on a boundary needs a decision. At 12:00:00 the half-day block index is 1, so the result is midnight, not the noon that is just happening. I prefer that the result always lies after the time read: a repeated init within the same minute cannot raise the same boundary twice. The price is that an init landing right on noon may drop a noon alarm still waiting for delivery, because the old alarm is cancelled first. The same goes for an RTC alarm held back while the device sleeps. That is the meaning of the option, so the setter's comment says that a boundary passed before init is not made up for.

I work in calendar hours rather than adding milliseconds to midnight because of daylight saving. On a day of 23 or 25 hours, midnight plus a fixed 24 hours misses the next midnight by an hour, while setting the hour field does not. The repeat interval is still a fixed number of milliseconds, though, so rounds after a clock change drift by that hour until init runs again. Rescheduling one-shot alarms after each delivery would cure this, but it would reach into delivery as well and is too much for an option like this. I state the limit in the comment instead. The platform may also batch repeating alarms, so the boundary is a target and not an exact moment.

The setter only influences the next init; alarms already set keep their times, and the comment says so. The remark about the trigger time of 0 also needs rewording, since it holds only without alignment. Nothing changes in which actions are broadcast, in the intervals or in the alarm type, so the receiver's calls to onTime go on as they do now.

A test should first pin the default: without touching the setter, init schedules three alarms with trigger time 0. With alignment on, it should check that each trigger time lies after the moment of the call, has zero minutes, seconds and milliseconds, and falls on hour 0 for the day, 0 or 12 for the half day, and a multiple of 6 for the quarter day. Fixed cases at 10:30, 12:00 and 19:15 would cover the middle of a block, the boundary itself and the roll into the next day. As the object is a singleton, the test has to switch the option off again afterwards.

@@ -15,6 +15,8 @@
 
 import com.zero.eventtrigger.event.Time;
 
+import java.util.Calendar;
+
 public class TimedTrigger extends BaseTrigger<Time, BaseBehavior> {
 
     private static TimedTrigger ourInstance = new TimedTrigger();
@@ -30,7 +32,42 @@
     private static final long INTERVAL_HALF_DAY = AlarmManager.INTERVAL_HALF_DAY;
     private static final long INTERVAL_DAY = AlarmManager.INTERVAL_DAY;
 
+    private boolean alignToMidnight = false;
+
     private TimedTrigger() {
+    }
+
+    /**
+     * Chooses when the alarms first fire. By default all three fire as soon as init sets them.
+     * With alignment on, each one waits for its next boundary on the local clock: 0:00 for the
+     * day, 0:00 and 12:00 for the half day, every sixth hour from 0:00 for the quarter day.
+     * A boundary that passed before init is not made up for.
+     * <p>
+     * Call this before init; alarms that are already set keep their times. The intervals have a
+     * fixed length, so after a daylight saving change the alarms are off by the shift until init
+     * runs again.
+     */
+    public void setAlignToMidnight(boolean alignToMidnight) {
+        this.alignToMidnight = alignToMidnight;
+    }
+
+    /**
+     * First trigger time in RTC milliseconds for an alarm that repeats at the given interval,
+     * which must be a whole number of hours: 0 without alignment, else the next boundary.
+     */
+    private long firstTriggerAt(long interval) {
+        if (!alignToMidnight) {
+            return 0;
+        }
+        int hours = (int) (interval / AlarmManager.INTERVAL_HOUR);
+        Calendar next = Calendar.getInstance();
+        int block = next.get(Calendar.HOUR_OF_DAY) / hours;
+        // Hour 24 rolls over to 0:00 of the following day.
+        next.set(Calendar.HOUR_OF_DAY, (block + 1) * hours);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     @Override
@@ -43,19 +80,20 @@
             PendingIntent p = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Clears any alarm left from an earlier init before setting the new one.
             am.cancel(p);
-            // A trigger time of 0 in RTC lies in the past, so the first alarm fires right away and
-            // then once per interval; RTC does not wake the device.
-            am.setRepeating(AlarmManager.RTC, 0, INTERVAL_DAY, p);
+            // Without alignment the trigger time is 0, which in RTC lies in the past, so the first
+            // alarm fires right away; with it the first alarm waits for the next boundary. Both
+            // then repeat once per interval; RTC does not wake the device.
+            am.setRepeating(AlarmManager.RTC, firstTriggerAt(INTERVAL_DAY), INTERVAL_DAY, p);
 
             intent = new Intent(TimedTriggerReceiver.ACTION_HALF_DAY);
             p = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.cancel(p);
-            am.setRepeating(AlarmManager.RTC, 0, INTERVAL_HALF_DAY, p);
+            am.setRepeating(AlarmManager.RTC, firstTriggerAt(INTERVAL_HALF_DAY), INTERVAL_HALF_DAY, p);
 
             intent = new Intent(TimedTriggerReceiver.ACTION_QUARTER_DAY);
             p = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.cancel(p);
-            am.setRepeating(AlarmManager.RTC, 0, INTERVAL_QUARTER_DAY, p);
+            am.setRepeating(AlarmManager.RTC, firstTriggerAt(INTERVAL_QUARTER_DAY), INTERVAL_QUARTER_DAY, p);
         }
         IntentFilter inf = new IntentFilter();
         inf.addAction(TimedTriggerReceiver.ACTION_DAY);
